The renderer always scales uploaded bitmaps so their longer side is at most 2048 pixels. That limit is fixed and ignores what the GL context supports. On a device that reports a smaller maximum texture size, a 2048-pixel texture probably fails to upload and leaves a blank view. Callers also cannot pick a smaller limit to save memory.

Callers should be able to set the largest texture side, and the limit should never exceed what the current context supports. A bitmap with an extreme aspect ratio should still upload instead of being scaled to zero pixels on its short side.

Today the size limit is a single private constant, MAX_SIZE, set to 2048. In createTexture, a bitmap with either side larger than that is passed through Bitmap.createScaledBitmap. The longer side becomes MAX_SIZE and the other side keeps the ratio through integer division. The result is uploaded either into a new Texture or, if one already exists, through updateTexture. The scaled bitmap is then kept in uploadedBitmap. When a new GL context appears, onSurfaceCreated moves uploadedBitmap back into bitmap so the next frame uploads it again.

The constant has two problems. First, 2048 is only a guess at what every device can take. GLES20 reports the real figure through GL_MAX_TEXTURE_SIZE, and the renderer never asks for it. On a GPU that reports 1024, a 4096x3000 photo is scaled to 2048x1500 and handed to the texture upload anyway, and that upload probably fails. Second, a caller has no say at all. An app that only shows thumbnails, or one short on memory, cannot ask for a smaller texture. The GestureSurfaceView that owns this renderer only builds it, sets its finger and transformation fields, works on that transformation and calls setBitmap, setCropCoordinates and setEnabled, so there is nowhere to pass a limit.

The wanted behaviour has two parts. There should be a requested limit that callers can change, defaulting to the current 2048 so nothing changes for existing callers. There should also be a hardware limit read from the context. The limit actually used is the smaller of the two once the hardware figure is known. I keep the two values in separate fields because they come from different threads. The requested value is written by the UI thread through a setter, and the hardware value is written on the GL thread in onSurfaceCreated. Both are volatile, matching finger and transformation, which are volatile for the same reason. A public getter returns the effective limit, so a caller can see what its bitmaps will be reduced to.

I read GL_MAX_TEXTURE_SIZE in onSurfaceCreated, next to the glClearColor and glEnable calls, because that is the first place each new context is current. Reading it in onSurfaceChanged would also work. But onSurfaceCreated is where the file already resets per-context state, setting shaders and texture to null. It is also where uploadedBitmap is queued again, so the figure is known before that re-upload runs. The query writes into a one-element int array with offset 0, the plain GLES20.glGetIntegerv form. GLES20 is already imported, so no new import is needed.

I considered a simpler design: one field that the setter writes and onSurfaceCreated overwrites with the hardware maximum. I rejected it because a context loss would then wipe out whatever the caller asked for. I also considered clamping inside the setter. That fails because the setter may run before any context exists, when the hardware figure is still unknown. Working out the minimum at the moment of upload avoids both problems. createTexture only ever runs from onDrawFrame, so onSurfaceCreated has always run first in that context and the hardware figure is present.

The setter treats zero or a negative number as a request for the default. That gives callers a way back to 2048 and keeps a nonsensical limit out of the scaling arithmetic. I do not throw, because nothing in this class throws for bad arguments, and setCropCoordinates accepts any float without checking. The getter also guards against a hardware figure of 0. That is the starting value before any context, and it would also result if the query left the array untouched. In that case it falls back to the requested value.

The new limit applies to the next upload only. A texture that is already on screen keeps its size. The bitmap that was actually uploaded is the scaled copy in uploadedBitmap, and the original is not kept. Re-uploading at a larger limit would gain nothing, and keeping the original just for that would more than double the memory held. For a new GL context, the queued uploadedBitmap goes through createTexture again. If the new limit is smaller, it is scaled down further; if larger, it stays as it is. I extend the comment in onSurfaceCreated to say so, because otherwise it reads as if the bitmap is re-uploaded unchanged.

Once the limit can be small, the integer division needs care. Today, for a 5000x2 bitmap, the short side becomes 2048 * 2 / 5000, which is 0. createScaledBitmap rejects a zero height, so the upload throws on the GL thread. With the fixed 2048 this only needs an extreme strip, but with a limit of, say, 64, a 200x1 bitmap already hits it. I wrap the short side in Math.max(1, ...), so such a bitmap becomes 2048x1 or 64x1 instead of failing.

I also do the product in long. A caller can request any positive int, and before the hardware figure is known, or if it reads as 0, that request is used as is. With a large limit, maxSize times the short side could overflow int even though the result fits after the division.

Here are two examples. A 4096x3000 bitmap with the default request on a context reporting 4096 behaves exactly as now: 2048 * 3000 / 4096 is 1500, so the texture is 2048x1500. The same bitmap on a context reporting 1024 is scaled today to 2048x1500, larger than the context allows. With the new code, getMaxTextureSize returns 1024 and the texture becomes 1024x750. If the caller requests 512 on the 4096 context, it becomes 512x375.

For a bitmap already inside the limit nothing changes. A 1600x1200 bitmap with the default is uploaded untouched, as before, because neither side is greater than the limit. The comparison stays a strict greater-than, so a bitmap exactly at the limit is never rescaled.

What the caller notices is small. There is a new public setter and getter. On hardware below 2048 the default behaviour changes, because uploads now respect that hardware figure. Extreme aspect ratios now upload instead of throwing. The crop handling, the createVtBuffer call and the enabled handling in createTexture are untouched. createVtBuffer still receives the final bitmap width and height, so the vertex and texture coordinates follow the scaled size just as they do now. No existing caller needs to change, because setBitmap, setCropCoordinates and setEnabled keep their signatures and the default is still 2048.

I rename the private constant to DEFAULT_MAX_SIZE, since it is no longer the hard maximum but the starting request. It is private, so no other class can depend on the old name. Its doc comment moves to the new requested-size field, where its description of larger bitmaps being scaled down now belongs. The example in the createTexture comment is rewritten to name the default limit, since the limit is no longer a fixed constant. The class header gains a sentence about the limit, because it is now part of how callers configure the renderer.

A test would pin down getMaxTextureSize under each combination: no context yet, a context reporting more than the request, and one reporting less. It should also check that a non-positive request returns 2048. The scaling would be pinned with the cases above: 4096x3000 at limits 2048, 1024 and 512, plus 5000x2 at 2048, which must give 2048x1 and not throw. Both need a GL context, so they belong in an instrumented test rather than a plain unit test.

@@ -5,6 +5,9 @@
  * uploads a pending bitmap once both crop values are non-zero, then draws while enabled. After the
  * finger is lifted, it calls moveToCover and alignRotation on the transformation. The finger and
  * transformation fields are volatile, so writes made from other threads are seen by the GL thread.
+ * Bitmaps whose longer side exceeds the texture size limit are scaled down before upload. The limit
+ * defaults to 2048, can be changed with setMaxTextureSize and never exceeds the GL_MAX_TEXTURE_SIZE
+ * reported by the current GL context.
  */
 package com.branetec.mobile.commons.imaging;
 
@@ -43,9 +46,19 @@
     private Shaders shaders;
 
     /**
-     * Largest side allowed for an uploaded texture; larger bitmaps are scaled down first.
-     */
-    private static final int MAX_SIZE = 2048;
+     * Largest side allowed for an uploaded texture when no other limit was requested.
+     */
+    private static final int DEFAULT_MAX_SIZE = 2048;
+
+    /**
+     * Largest side requested through setMaxTextureSize; larger bitmaps are scaled down first.
+     */
+    private volatile int requestedMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * GL_MAX_TEXTURE_SIZE of the current GL context, or 0 before a context was created.
+     */
+    private volatile int glMaxSize = 0;
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -64,8 +77,13 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glEnable(GLES20.GL_DITHER);
+        // The supported texture size may differ between GL contexts, so it is read again each time.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        glMaxSize = maxSize[0];
         // A new GL context invalidates earlier program and texture names, so both are rebuilt and
-        // the last uploaded bitmap is queued again.
+        // the last uploaded bitmap is queued again. It is scaled down once more if the limit is now
+        // smaller than its longer side.
         shaders = null;
         texture = null;
         if (bitmap == null) {
@@ -99,19 +117,21 @@
     }
 
     private void createTexture() {
+        int maxSize = getMaxTextureSize();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > MAX_SIZE || height > MAX_SIZE) {
+        if (width > maxSize || height > maxSize) {
             int newWidth;
             int newHeight;
-            // The longer side becomes MAX_SIZE and the other side keeps the ratio using integer
-            // division. E.g. 4096x3000 becomes 2048x1500.
+            // The longer side becomes maxSize and the other side keeps the ratio using integer
+            // division, but never drops below one pixel. E.g. with the default limit of 2048,
+            // 4096x3000 becomes 2048x1500.
             if (width > height) {
-                newWidth = MAX_SIZE;
-                newHeight = MAX_SIZE * height / width;
+                newWidth = maxSize;
+                newHeight = Math.max(1, (int) ((long) maxSize * height / width));
             } else {
-                newHeight = MAX_SIZE;
-                newWidth = MAX_SIZE * width / height;
+                newHeight = maxSize;
+                newWidth = Math.max(1, (int) ((long) maxSize * width / height));
             }
             bitmap = Bitmap
                     .createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -156,6 +176,29 @@
         gestureSurfaceView.requestRender();
     }
 
+    /**
+     * Sets the largest side, in pixels, that an uploaded texture may have. Bitmaps with a longer
+     * side are scaled down, keeping their ratio, before upload. The limit never exceeds the
+     * GL_MAX_TEXTURE_SIZE of the current GL context. A value of zero or less restores the default
+     * of 2048. The limit applies to the next upload; a texture already on screen keeps its size.
+     */
+    public void setMaxTextureSize(int maxSize) {
+        requestedMaxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Returns the limit used for the next upload: the requested size, lowered to the
+     * GL_MAX_TEXTURE_SIZE of the current GL context once that is known.
+     */
+    public int getMaxTextureSize() {
+        int requested = requestedMaxSize;
+        int supported = glMaxSize;
+        if (supported > 0 && supported < requested) {
+            return supported;
+        }
+        return requested;
+    }
+
     public GestureRenderer(GestureSurfaceView gestureSurfaceView) {
         this.gestureSurfaceView = gestureSurfaceView;
     }
